Adding device bindings through dms/tenant/add misbehaves when a client sends device ids as JSON numbers, for example [42, "d2"]. The numbers reach the binding service as non-string elements inside a list typed as strings, and it fails somewhere inside the service, possibly after part of the batch is written. Device ids should be accepted as strings the same way tenantId already is.

In `add`, the request body arrives as a `Map<String, Object>`. The tenant id is read with `map.get("tenantId").toString()`, so a numeric tenant id such as 42 quietly becomes "42". The device list gets no such treatment. It is an unchecked cast, `(List<String>) map.get("deviceIdList")`. The cast cannot check element types, so a JSON array like [42, "d2"] comes through as a list holding an Integer and a String. The existing comment says as much: numbers stay non-String elements and fail only when the service uses them. That is the bug. The failure happens at an unpredictable point inside `deviceTenantService.add`, wherever the service first treats an element as a String. If that is in the middle of a loop, bindings for earlier ids may already be stored. That depends on how the service is written and still has to be checked, but the controller should not hand it a list that lies about its contents.

I want the device ids normalised the same way the tenant id already is, by taking each element's string form. A small private helper builds a real `List<String>`: it returns null when the key is absent, keeps null elements as null, and calls `toString` on everything else. Rejecting numeric ids instead would break clients that work today for tenantId and would make the two fields of the same request inconsistent. Normalising before the service call also means the service never sees a mistyped list. Any later type errors then belong to the service rather than to the controller's cast.

Several edge cases should keep their current behaviour. A missing `deviceIdList` still passes null to the service. A value that is not a list, such as a plain string, still throws ClassCastException from the `(List<?>)` cast, and the catch block still turns it into a failure Result. Null elements are kept as null rather than turned into the text "null", which would silently create a binding for a device called "null". The one change a caller might notice is that the service now gets a fresh ArrayList instead of the list object from the parsed body. The stale comment above the cast has to be rewritten, and the helper needs an `ArrayList` import.

Take the body {"tenantId":"t1","deviceIdList":[42,"d2"]}. Today the service receives a list holding Integer 42 and "d2", and most likely fails with a ClassCastException deep in its own code. With the helper it receives ["42","d2"] and binds both. For {"tenantId":"t1","deviceIdList":"d1"}, the result is the same before and after: a failure Result carrying the ClassCastException text.

A test should post numeric and mixed arrays and check that the service is called with string elements only. It should also pin down that null elements, a missing key and a non-array value behave as they do now.

@@ -14,6 +14,7 @@
 import com.valdanix.dms.service.IDeviceTenantService;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,10 @@
             // If "tenantId" is absent, get returns null and toString throws NullPointerException,
             // which becomes a failure Result. A numeric JSON value also works: 42 becomes "42".
             String tenantId = map.get("tenantId").toString();
-            // The cast is unchecked. Numbers inside the JSON array stay non-String elements and
-            // fail only when the service uses them. A missing key passes null. A non-list value
-            // throws ClassCastException, which is caught below.
-            List<String> deviceIdList = (List<String>) map.get("deviceIdList");
+            // A missing key passes null. A non-list value throws ClassCastException, which is
+            // caught below. Each element is turned into its string form, the same way tenantId
+            // is, so a JSON number such as 42 reaches the service as "42". Null elements stay null.
+            List<String> deviceIdList = toStringList(map.get("deviceIdList"));
             deviceTenantService.add(tenantId, deviceIdList);
             return Result.newSuccess();
         } catch (Exception e) {
@@ -140,4 +141,21 @@
             return Result.newFaild(e.toString());
         }
     }
+
+    /**
+     * Copies a JSON array value into a list of strings. Returns null for a null value, keeps null
+     * elements as null and converts every other element with toString. A value that is not a list
+     * throws ClassCastException.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<String> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
+    }
 }
